The schedule screen's download button always looks the same, whether or not the week being shown has a PDF link. The link for a week only arrives once that week's page has loaded its data, and some weeks may never get one. Until then a tap on the button silently does nothing, so it looks broken. The button should look dimmed while the shown week has no usable link and return to normal as soon as the link is known or the user moves to a week that has one. A tap on the dimmed button should tell the user that the PDF is not available yet.

Right now the download branch of onClick looks up the shown week's link at click time with listLinkPdf.get(listTitleIndex.get(viewPager.getCurrentItem())). It only starts the ACTION_VIEW intent when that value is non-null and non-blank after trim(). In every other case it falls through to break with no feedback. Nothing anywhere changes how btnDownload looks, so the button cannot tell the user whether a link exists.

The cause is timing. onInitialized replaces listLinkPdf with an empty HashMap, and links are put into it later under the week's "startdate-enddate" key by the page fragment. So right after the screen opens, the shown week (page 1) has no link at all. For a week whose key is "1700000000-1700518400", listLinkPdf.get returns null until that page has loaded, and a tap does nothing. If the page later stores "   ", trim().length() is 0, and a tap still does nothing. The user sees the same button in all three states.

There are already two places where the host reacts to things that change what is shown. The first is the adapter callback, which a page probably calls after it has stored its title, and likely its link too. The second is onPageSelected. Both contain the same eight lines that pick listTitle over listTitleTemp for the current key. A third moment, right after viewPager.setCurrentItem(1), sets the title directly from listTitleTemp, because the listener is attached afterwards. These are exactly the moments when the download button's state can change too. A link arrives through the page, and a page change swaps the key.

Rather than add the same button update to each of those three places, I want one private refreshHeader() that does the title choice exactly as today and then updates the button. The callback and onPageSelected keep their try/catch wrappers and call it inside them, so an exception is still dropped as before. The initial call after setCurrentItem(1) also goes through it. At that point listTitle has just been created empty, so the listTitle branch is skipped and the title still comes from listTitleTemp. That gives the same text the direct setTitle call produced. The only difference is that a missing key would now leave the text alone instead of blanking it. listTitleIndex has keys 0 to 3 from the loop, so current item 1 always has one.

For the lookup I want a private currentLinkPdf() that returns the shown week's link or null. It treats a blank string the same as a missing one, so the rule "null or blank counts as no link" lives in one place. Both the click handler and the button state use it, so the dimmed look and the tap behaviour always agree.

I also have to decide how to mark the button as unavailable. I could hide it with GONE, the same way onPageSelected hides btnLeft and btnRight. But the layout would then shift every time a link arrives, and the user would never learn why the button vanished. I could setEnabled(false), but then the click never reaches onClick, so there is no chance to explain anything. Lowering the alpha keeps the button in place and clickable, so a tap can still show a toast. The file already uses the v4 support library for ViewPager, so ViewCompat.setAlpha from android.support.v4.view is available without a new dependency. It avoids relying on the platform setAlpha, which depends on the minimum API level. That needs one new import. I will use 0.4f for dimmed and 1f for available.

In onClick the condition becomes currentLinkPdf() != null. The intent is built and started exactly as before, and the ActivityNotFoundException catch stays with its message unchanged. The new else branch shows a short toast: "The schedule PDF for this week is not available yet". The comment above that lookup says a null or blank link does nothing, which will no longer be true, so it has to say that such a tap now shows a message. The class header comment says only that the download button opens the shown week's link, so it should also mention the dimming and the message. The callback's comment says it reloads the header, and it should now say it also reloads the button state. The comment before the initial call says the title is set there, and it should say header and button.

Some edge cases. When the user steps to a week whose page has not loaded yet, onPageSelected runs refreshHeader, the lookup gives null, and the button dims. When that page later stores its link and calls the callback, the button brightens without any further action. If a page stores a link but does not call the callback, the button would stay dimmed even though a tap would work, because the click path re-reads the map at click time. That depends on the page calling back after it stores the link, which it probably does, since the header title comes through the same route. It still has to be checked there. A dimmed button that opens a PDF would be odd but harmless.

When onInitialized runs again, all maps are replaced. The initial refreshHeader then dims the button, which is correct, because every link is gone. No map is written by the new code, so listLinkPdf keeps only what the pages put in it. The browse test waits for its size to reach 3 and then 4, and those checks keep working. Nothing outside the class calls the new private methods, and the public setTitle and static maps keep their names and types.

Two examples. Under the present lines, with the screen just opened on page 1 and no link stored, a tap on download does nothing at all and the button looks normal. Under the new lines the same tap shows the toast, and the button is at alpha 0.4. Once the page stores "http" followed by a real path under "1700000000-1700518400" and calls back, the button goes to alpha 1 and a tap opens the browser, the same as today. If the user then moves to page 3, which has not loaded, the button dims again until that page calls back.

A test should check several things. The button's alpha should be below 1 right after the screen opens. It should be 1 once listLinkPdf has an entry for the key of the current item and the callback has run. A blank link should count as missing. A tap with no link should start no activity and should show the toast text. Paging to a week without a link should dim the button again.

The title behaviour itself must not change. listTitle still wins over listTitleTemp for the same key, and a test that already checks header text should pass untouched, because the choice logic is moved as is into refreshHeader.

@@ -6,7 +6,8 @@
  * header text, and listLinkPdf maps a key to the week's PDF link. The header is refreshed through
  * the adapter callback and on each page change, and listTitle wins over listTitleTemp when it has
  * text for the key. The buttons step one page at a time, and the download button opens the shown
- * week's link.
+ * week's link. While the shown week has no link the download button is dimmed, and a tap on it
+ * says that the PDF is not available yet.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.View;
@@ -111,12 +113,17 @@
                 break;
             case R.id.btnDownload:
                 try {
-                    // Reads the shown week's link at click time. A null or blank link does nothing,
-                    // and only a missing browser is caught.
-                    String link_download_pdf = listLinkPdf.get(listTitleIndex.get(viewPager.getCurrentItem()));
-                    if(link_download_pdf != null && link_download_pdf.trim().length() > 0) {
+                    // Reads the shown week's link at click time. A null or blank link shows a
+                    // message that the week's PDF is not available yet, and only a missing browser
+                    // is caught.
+                    String link_download_pdf = currentLinkPdf();
+                    if(link_download_pdf != null) {
                         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link_download_pdf));
                         startActivity(web);
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "The schedule PDF for this week is not available yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }catch (ActivityNotFoundException e){
                     Toast.makeText(getActivity(),
@@ -130,6 +137,41 @@
 
     public void setTitle(String title){
         txtDate.setText(title != null?title:"");
+    }
+
+    /**
+     * Returns the PDF link of the shown week, or null when it has none yet or the link is blank.
+     */
+    private String currentLinkPdf() {
+        String link = listLinkPdf.get(listTitleIndex.get(viewPager.getCurrentItem()));
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Dims the download button while the shown week has no PDF link and shows it at full strength
+     * once the link is known. The button stays clickable, so a tap can say why nothing opens.
+     */
+    private void updateDownloadButton() {
+        ViewCompat.setAlpha(btnDownload, currentLinkPdf() != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Reloads the header from the current page's key, preferring listTitle over listTitleTemp,
+     * and then the download button's state.
+     */
+    private void refreshHeader() {
+        int index = viewPager.getCurrentItem();
+        if(listTitleIndex.get(index) != null) {
+            if(listTitle.get(listTitleIndex.get(index)) != null) {
+                setTitle(listTitle.get(listTitleIndex.get(index)));
+            } else if(listTitleTemp.get(listTitleIndex.get(index)) != null){
+                setTitle(listTitleTemp.get(listTitleIndex.get(index)));
+            }
+        }
+        updateDownloadButton();
     }
 
     @Override
@@ -186,20 +228,14 @@
             c.add(Calendar.DATE, 1);
         }
 
-        // The callback ignores its arguments and reloads the header from the current page's key.
-        // Any exception is dropped.
+        // The callback ignores its arguments and reloads the header and the download button's
+        // state from the current page's key, so a week's link that arrives later takes effect at
+        // once. Any exception is dropped.
         mAdaptor = new SchedulePageFragmentAdaptor(getChildFragmentManager(), new CallBackScheduleFragment() {
             @Override
             public void callBack(int state, Object obj, int position) {
                 try {
-                    int index = viewPager.getCurrentItem();
-                    if(listTitleIndex.get(index) != null) {
-                        if(listTitle.get(listTitleIndex.get(index)) != null) {
-                            setTitle(listTitle.get(listTitleIndex.get(index)));
-                        } else if(listTitleTemp.get(listTitleIndex.get(index)) != null){
-                            setTitle(listTitleTemp.get(listTitleIndex.get(index)));
-                        }
-                    }
+                    refreshHeader();
                 } catch (Exception e){
 
                 }
@@ -213,8 +249,8 @@
         // Page 1 is the week starting today at 08:00, because page 0 starts seven days earlier.
         viewPager.setCurrentItem(1);
         // The page listener is attached after this move, so onPageSelected does not fire for it;
-        // the title is set here instead.
-        setTitle(listTitleTemp.get(listTitleIndex.get(viewPager.getCurrentItem())));
+        // the header and the download button are refreshed here instead.
+        refreshHeader();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,14 +271,7 @@
                     }
                 }catch (Exception e){}
                 try {
-                    int index = viewPager.getCurrentItem();
-                    if(listTitleIndex.get(index) != null) {
-                        if(listTitle.get(listTitleIndex.get(index)) != null) {
-                            setTitle(listTitle.get(listTitleIndex.get(index)));
-                        } else if(listTitleTemp.get(listTitleIndex.get(index)) != null){
-                            setTitle(listTitleTemp.get(listTitleIndex.get(index)));
-                        }
-                    }
+                    refreshHeader();
                 } catch (Exception e){
 
                 }
